The login reply is read in a fragile way. The body is always decoded with the device's default charset, whatever charset the server declares. A reply that arrives without a body, such as a 204, makes the task fail before it collects the session cookies the server just set, so the service receives null cookies. The body is also built by repeated string concatenation, and the reader is left open if reading fails. The service should get every cookie the server set and the body decoded as the server declares it, with today's line handling kept.

The task sends the form, then does several things in one stretch of `run`. It opens a `BufferedReader` over `response.getEntity().getContent()` using an `InputStreamReader` with no charset. It reads the cookie store. It then appends each line plus a newline to the `String loginResponse` with `+=`. It closes the reader only on the success path. Everything goes through the single `catch (Exception exception)`, and afterwards `handleLoginResponse` is called with whatever was gathered.

The first weakness is the charset. With no charset argument, `InputStreamReader` uses the platform default. The params set the content charset for what we send, but nothing looks at what the server says about its reply. Suppose the gateway's `/user.cgi` answers with `Content-Type: text/html; charset=ISO-8859-1` and its message holds the byte 0xE9. On a platform whose default is UTF-8, that byte is not valid UTF-8 and becomes U+FFFD. The handler then sees a replacement character where the server meant "é". The reverse mismatch is just as possible. The reply already declares how to read it, and the task ignores that.

The second weakness is where the cookies are read. The comment says they come from the store, which was filled when the response arrived. That is true, but the store is only read after `response.getEntity().getContent()` has been evaluated in the reader's constructor. The client hands back no entity for some replies, for example a 204. In that case `getEntity()` returns null, the call throws a `NullPointerException`, and the catch swallows it. `cookies` stays null even though the server may have set a session cookie in that very reply. The handler then receives an empty text and null cookies, which looks exactly like a connection failure. Redirects are deliberately not followed so that a redirect reply reaches the handler with its own cookies. That makes losing cookies over a missing body more surprising.

The third weakness is smaller. `loginResponse += input + "\n"` copies the whole text on every line, so the cost grows quadratically with the page. If `readLine` throws partway through, `br.close()` is skipped and the stream is left to the connection manager's shutdown.

My plan is to take the cookies right after `client.execute` returns, before the body is touched. Reading the body moves into a private helper that gets the entity and a `StringBuilder` to append into. The helper returns at once when the entity or its content stream is null. It decodes with a charset picked from the entity, and it closes the reader in a `finally`. `run` then keeps a `StringBuilder` instead of a `String` and passes `loginResponse.toString()` to the service at the end, so the service's signature and argument types stay as they are.

I considered making the helper return a `String` instead of appending into a builder. But today, if reading fails halfway, the lines already concatenated are still handed to the service, because `loginResponse` is assigned as it goes. A helper that returns a fresh string would lose those lines on failure. Appending into a builder that `run` owns keeps the partial text. For the same reason the read loop keeps its exact shape, `readLine` and then append the line and a `'\n'`. The existing comment about lines losing their terminator moves with it, and stays true.

To pick the charset I use `EntityUtils.getContentCharSet`. It is part of the same HTTP library the file already relies on, and it reads the `charset` parameter of the entity's `Content-Type`. It can throw the library's `ParseException` on a malformed header, so I catch that and treat it as "no charset declared". The name it returns goes to `Charset.forName` after trimming. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are `IllegalArgumentException`s, so one catch covers a garbled or exotic name. When nothing usable is declared, I fall back to `Charset.defaultCharset()`, which is what the no-argument `InputStreamReader` uses today. Replies that declare no charset therefore decode exactly as before. I deliberately do not switch that fallback to UTF-8 or ISO-8859-1. That would change the text the handler sees for every server that omits the parameter, and the handler may rely on it.

The charset is worked out before the stream is opened. Then the only call between getting the stream and entering the `try` is the reader construction, and with a `Charset` object that cannot fail on a name. So a single `br.close()` in the `finally` covers closing the stream, and I need no separate handling of `in`.

The credential-clearing lines and `System.gc()` after the read stay exactly where and as they are. If the helper throws, they are skipped, as they are today when reading throws. The request itself is untouched: the timeouts, no redirects, no expect-continue, the scheme choice, the URL, the form fields and their encoding. Nothing the server sees changes.

Take again the ISO-8859-1 example with body bytes `48 E9 0A` ("H", 0xE9, newline). Under the present lines on a UTF-8 default, the handler gets "H\uFFFD\n". Under the new lines, the declared charset is used and the handler gets "Hé\n". Now take a 204 reply that sets a session cookie. Under the present lines, the handler gets "" and null. Under the new lines, it gets "" and a list holding that cookie. That difference is one a caller would notice, and it is the point of the change. A reply with a body and no declared charset gives the same text as before.

There are a few edge cases. A charset parameter with surrounding spaces is trimmed. `getContent()` returning null is treated like a missing entity. A read failure after some lines still delivers those lines and the cookies, since the cookies are now taken earlier. A failure in `execute` itself leaves the builder empty and `cookies` null, which matches today's behaviour after an exception and keeps the closing comment in `run` true.

For imports I need `IOException`, `InputStream`, `Charset`, `HttpEntity`, `ParseException` and `EntityUtils`, all from the standard library or the HTTP library already in use. The one caller starts the task on a new thread with host, port, credential bytes and the service, and none of that changes.

A test should pin down a few cases, against a local server answering the POST. A declared non-default charset must be decoded correctly. An undeclared charset must match the platform default. An unknown charset name must fall back rather than fail. A 204 with `Set-Cookie` must deliver the cookie with empty text. A multi-line body must arrive with each line ending in exactly one `\n`.

@@ -8,15 +8,20 @@
 package com.welvovio.sslvpnc.service;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import com.welvovio.sslvpnc.util.VpnSettings;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -37,6 +42,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class LoginTask implements Runnable {
     private String host;
@@ -59,7 +65,7 @@
 
     @Override
     public void run() {
-        String loginResponse = "";
+        StringBuilder loginResponse = new StringBuilder();
         List<Cookie> cookies = null;
         ClientConnectionManager cm = null;
 
@@ -103,17 +109,11 @@
             post.add(new BasicNameValuePair("password", new String(password, "UTF-8")));
             httpPost.setEntity(new UrlEncodedFormEntity(post));
             HttpResponse response = client.execute(httpPost);
-            BufferedReader br = new BufferedReader(new InputStreamReader((response.getEntity().getContent())));
-            String input;
             // Cookies come from the client's store, which was filled from Set-Cookie headers when
-            // the response arrived.
+            // the response arrived. They are taken before the body is touched, so a reply without
+            // a body, or a body that fails to read, still hands them on.
             cookies = ((AbstractHttpClient) client).getCookieStore().getCookies();
-            while ((input = br.readLine()) != null) {
-                // Each line loses its original terminator and gets a newline appended, so
-                // non-empty text always ends with one.
-                loginResponse += input + "\n";
-            }
-            br.close();
+            readBody(response.getEntity(), loginResponse);
             post.set(0, new BasicNameValuePair("username", ""));
             post.set(0, new BasicNameValuePair("password", ""));
             post.clear();
@@ -129,6 +129,54 @@
         }
         // Reached on success and failure alike; after an exception the text may be empty and the
         // cookies null.
-        vpnService.handleLoginResponse(loginResponse, cookies);
+        vpnService.handleLoginResponse(loginResponse.toString(), cookies);
+    }
+
+    /*
+     * Appends the body of the login reply to out, decoded with the charset the reply declares.
+     * A reply without a body leaves out untouched. Lines read before a failure stay in out, and
+     * the reader is closed either way.
+     */
+    private static void readBody(HttpEntity entity, StringBuilder out) throws IOException {
+        if (entity == null) {
+            return;
+        }
+        Charset charset = charsetOf(entity);
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return;
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+            String input;
+            while ((input = br.readLine()) != null) {
+                // Each line loses its original terminator and gets a newline appended, so
+                // non-empty text always ends with one.
+                out.append(input).append('\n');
+            }
+        } finally {
+            br.close();
+        }
+    }
+
+    /*
+     * Picks the charset named in the reply's Content-Type. When none is declared, or the name is
+     * malformed or not supported here, the platform default is used, as a plain reader would.
+     */
+    private static Charset charsetOf(HttpEntity entity) {
+        String name;
+        try {
+            name = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException exception) {
+            name = null;
+        }
+        if (name != null) {
+            try {
+                return Charset.forName(name.trim());
+            } catch (IllegalArgumentException exception) {
+                // Malformed or unsupported name: fall back to the default below.
+            }
+        }
+        return Charset.defaultCharset();
     }
 }
